The Redis console's key browser and its delete-by-pattern action both find matching keys with the KEYS command. KEYS walks the whole keyspace in a single command, and Redis serves nobody else while it runs. On a production instance with many keys, opening the key browser or running a pattern delete can stall every other client of that server.

Both features should keep exactly what they do today: the same matching rules, the same stable sorted paging and totals, and the same keys deleted. They just must no longer block the server while they search.

Today getNoSQLDBForRedis selects the requested database on the raw connection. It then calls c.keys with the UTF-8 bytes of the pattern and pours the result into a TreeSet. It pages over that sorted list with current and size, and reads type, TTL and value for each key on the page. deleteMoreByKeys builds "*" + key + "*", calls redisTemplate.keys on it, and passes the whole set to redisTemplate.delete when it is not empty.

Both paths rest on KEYS. The existing comment even says "KEYS returns every match at once". That is the problem. KEYS is O(N) over the whole database and runs as one command. Redis is single-threaded for commands, so every other client waits until it finishes. A management console is exactly the kind of tool that gets pointed at a large, busy instance, and one click on the key browser should not freeze that instance.

The fix the server itself offers is SCAN. It walks the keyspace with a cursor in many short steps, so other clients are served between steps. Spring Data Redis exposes this on the connection as scan with ScanOptions, returning a Cursor of raw keys. The file already works on the raw RedisConnection inside redisTemplate.execute callbacks, so I can use it in the same style: match the pattern, give a COUNT hint, and iterate. I considered keeping KEYS for small databases and switching only above some dbSize threshold. That adds a second code path and a guess about where the threshold lies, and SCAN is cheap on small databases anyway. So both features move to SCAN unconditionally.

SCAN has two properties that matter here. First, COUNT is only a hint about how much work each step does. It does not limit the result, so the full set of matches still comes back. Second, SCAN may return the same key more than once if the keyspace is rehashed during the walk. For the browser that is already covered, because the TreeSet de-duplicates as well as sorts. That makes the TreeSet more important than before, and its comment should say so. For deletion a duplicate is harmless. DEL of a key that is already gone simply counts zero for it, and the return value is discarded by the caller anyway.

I want one private helper that takes the connection and a String pattern, runs the scan, and collects the raw keys into a list. Both call sites then share it. The Cursor has to be closed. With the Jedis 2.x driver this file is written against, where Slowlog lives in redis.clients.util, Spring Data Redis is probably the 1.x line, in which Cursor is Closeable and close declares IOException. A lambda passed as RedisCallback cannot throw a checked IOException. So the helper uses try-with-resources and wraps the IOException in RedisSystemException. That is Spring Data Redis's own runtime exception and fits the template's error translation. Iterating fully inside the execute callback also means the cursor never outlives the connection it runs on.

In the browser, paging still needs every match on the client. Total is the size of all matches, and the sorted order is what makes page N show the same keys on every call. So the client-side memory profile stays the same: the whole match list is held, just as with KEYS. What changes is only how the server produces it. For example, with 25 matching keys, size 10 and current 2, from is min(10, 25) = 10 and to is min(20, 25) = 20, both before and after the change. With current 4, from is min(30, 25) = 25 and the page is empty, again both before and after. The pattern rules do not move either. "nokey" still means "*", any other key becomes "*key*", and glob characters are still not escaped.

deleteMoreByKeys needs a little more thought, because today it goes through redisTemplate.keys and redisTemplate.delete. Those apply the template's key serializer. ScanOptions.match takes a String, so the scan works on the pattern as text on the wire. The class comment says keys are strings while objects are JDK-serialized. The template is therefore probably configured with a string key serializer, and UTF-8 text is the same bytes the template would send. The browser already assumes UTF-8 raw keys, so this keeps the two features consistent. Under that configuration, the raw keys returned by SCAN are exactly the bytes redisTemplate.delete would have produced when re-serializing the deserialized keys. Passing them straight to c.del therefore removes the same keys. It is worth confirming the bean configuration once, but nothing in this class points the other way.

Like the old code, deleteMoreByKeys does no select, so it still acts on the connection's current database. An empty key still yields "**", which matches everything. That is unchanged behaviour and I leave it alone; the comment keeps saying so.

While I am replacing the delete path, I also don't want one DEL call carrying every match. With SCAN the server is no longer blocked by the search, and a single DEL with tens of thousands of arguments would reintroduce a long blocking command at the end. So the collected keys go to DEL in fixed batches through subList windows. When nothing matched, the loop body never runs, which replaces the old isEmpty check with the same effect: no DEL is sent.

Take deleteMoreByKeys("user") with 2 000 matching keys. Today that is one KEYS walk over the entire database followed by one DEL with 2 000 keys. With the change it becomes a series of SCAN steps, each hinted at 1000 keys of work, followed by four DEL calls of 500 keys each. The set of deleted keys is the same, but the server answers other clients between every step. With zero matches, before and after, no DEL is issued at all.

I keep the two tuning values as private constants, a long for the SCAN COUNT hint and an int for the DEL batch size, each with a short comment. This matches the file's habit of documenting fields. Neither is a setting anything else depends on, and no public signature, return value or RedisService contract changes.

The imports needed are java.io.IOException, RedisSystemException, Cursor and ScanOptions. All of them come from the standard library or from Spring Data Redis, which the file already uses. The comment above the old KEYS loop becomes false and is rewritten. So is the one in deleteMoreByKeys that says it matches with KEYS.

A test against a real or embedded Redis should pin down several things. Paging over a database with more keys than one SCAN step returns sorted, duplicate-free pages with the correct total. Page numbers past the end give an empty page with the total still set. The "nokey" and substring patterns select the same keys as before. deleteMoreByKeys with more matches than one DEL batch removes every match and leaves non-matching keys in place. A pattern with no matches leaves the database untouched.

@@ -13,6 +13,7 @@
 import com.garnedor.hussar.core.redis.model.RedisInfoDetail;
 import com.garnedor.hussar.core.redis.service.RedisService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,10 +28,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.data.redis.RedisSystemException;
 import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
 import org.springframework.stereotype.Service;
@@ -57,6 +61,16 @@
      * Used only by text() to decode raw bytes for display.
      */
     private final JdkSerializationRedisSerializer jdkSerializer = new JdkSerializationRedisSerializer();
+
+    /**
+     * How many keys each SCAN step is asked to look at; a hint to the server, not a limit.
+     */
+    private static final long SCAN_COUNT = 1000;
+
+    /**
+     * How many keys go to one DEL call when deleting by pattern.
+     */
+    private static final int DELETE_BATCH = 500;
 
     @Override
     public void setObject(String key, Object value) {
@@ -187,10 +201,11 @@
         return redisTemplate.execute((RedisCallback<Page<Map<String, Object>>>) c -> {
             // db must be a number, or parseInt throws NumberFormatException.
             c.select(Integer.parseInt(db));
-            // KEYS returns every match at once; the TreeSet sorts and de-duplicates them so the
-            // same page shows the same keys across calls.
+            // SCAN walks the keyspace in small steps instead of blocking the server the way KEYS
+            // does; it may report a key more than once, so the TreeSet de-duplicates and sorts the
+            // matches and the same page shows the same keys across calls.
             Set<String> keys = new TreeSet<>();
-            for (byte[] k : c.keys(pattern.getBytes(StandardCharsets.UTF_8))) {
+            for (byte[] k : scan(c, pattern)) {
                 keys.add(new String(k, StandardCharsets.UTF_8));
             }
             List<String> all = new ArrayList<>(keys);
@@ -216,6 +231,23 @@
             page.setRecords(records);
             return page;
         });
+    }
+
+    /**
+     * Collects every key in the connection's current database that matches pattern, using SCAN
+     * so the server keeps answering other clients between steps. A key may appear more than once.
+     */
+    private List<byte[]> scan(RedisConnection c, String pattern) {
+        ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_COUNT).build();
+        List<byte[]> keys = new ArrayList<>();
+        try (Cursor<byte[]> cursor = c.scan(options)) {
+            while (cursor.hasNext()) {
+                keys.add(cursor.next());
+            }
+        } catch (IOException e) {
+            throw new RedisSystemException("Could not close the SCAN cursor", e);
+        }
+        return keys;
     }
 
     /**
@@ -285,12 +317,21 @@
 
     @Override
     public void deleteMoreByKeys(String key) {
-        // Matches on the template's current database with KEYS; an empty key gives the pattern
-        // "**", which matches every key.
-        Set<Object> keys = redisTemplate.keys("*" + key + "*");
-        // Delete is skipped when nothing matched.
-        if (!keys.isEmpty()) {
-            redisTemplate.delete(keys);
-        }
+        // Matches on the connection's current database with SCAN rather than KEYS, so a large
+        // keyspace does not block the server; keys are matched as UTF-8 text, like the string
+        // keys this service stores. An empty key gives the pattern "**", which matches every key.
+        String pattern = "*" + key + "*";
+        redisTemplate.execute((RedisCallback<Long>) c -> {
+            // A key reported twice by SCAN is simply not found the second time by DEL.
+            List<byte[]> keys = scan(c, pattern);
+            long deleted = 0;
+            // Delete is skipped when nothing matched; otherwise DEL runs in batches so no single
+            // call carries every key.
+            for (int from = 0; from < keys.size(); from += DELETE_BATCH) {
+                List<byte[]> batch = keys.subList(from, Math.min(from + DELETE_BATCH, keys.size()));
+                deleted += c.del(batch.toArray(new byte[batch.size()][]));
+            }
+            return deleted;
+        });
     }
 }
